The edit mode for saved equipment plans is half-finished. Cancelling keeps the old ticks, so re-entering edit mode shows stale selections that a later delete will act on. Delete acts at once with no confirmation, and when nothing is ticked it silently quits edit mode. The back key closes the whole screen instead of leaving edit mode. Once editing, the menu item cannot end it, and nothing shows how many plans are selected. Saved-plan editing should work like a normal selection mode, so that plans are not deleted by accident.

Today edit mode is entered from three places. The menu item sets mIsEditState directly on page 0 and switches pages. On page 1 the menu item only acts if mFuncLayout is not already visible. A long press sets the flag, calls adapter.notifyDataSetChanged() and shows the bar. The page 1 menu path and the long press each write their own copy of the same three steps, and the way out is just as scattered. The cancel button clears the flag, redraws and hides the bar. The delete button clears the flag, calls deletePlans(), builds a new TalentListViewAdapter and hides the bar. Nothing else ever leaves edit mode.

The first problem is stale selection. Cancel does not touch deleteNames or the adapter's delArray, and the comment above it says so on purpose. Take two saved plans "A" and "B". The user ticks "A" and presses cancel, so deleteNames is still ["A"] and delArray is [true, false]. If the user then long-presses or uses the menu while still on page 1, no rebuild happens, so row "A" is drawn checked again. Pressing delete now removes "A", even though the user backed out of that choice. Ticks only reset by accident, when setUpMyEquipList runs again after a swipe or on resume.

The second problem is the delete button itself. It calls UserEquipDBTask.deletePlans(deleteNames, roleid) as soon as it is tapped, with no confirmation. If nothing is ticked, it still runs with an empty list, rebuilds the adapter and drops out of edit mode, so the tap gives no feedback at all. The third problem is the back key. The activity does not override back handling, so pressing back while the check boxes are showing finishes the activity, instead of just leaving edit mode as most selection UIs do. The fourth is the menu. onPrepareOptionsMenu always labels the item "编辑" when type is null. On page 1 with the bar showing, the item does nothing, so there is no menu way out.

I want one pair of methods, enterEditMode() and exitEditMode(), that every path goes through. enterEditMode() sets the flag, redraws the adapter if one exists, shows mFuncLayout if it has been found, refreshes the title and invalidates the options menu. exitEditMode() clears the flag and deleteNames, resets every delArray entry to false through a small clearChecks() on the adapter, redraws, hides the bar, restores the title and invalidates the menu. Both guard adapter and mFuncLayout against null, because the menu can enter edit mode from page 0 before page 1 has ever been built. In that case setUpMyEquipList still shows the bar when the page is rebuilt, since it already follows mIsEditState.

Clearing the ticks on exit means cancel now throws the selection away. That reverses what its comment promised, so the comment has to be rewritten. I think this is the right behaviour. A cancel that keeps a hidden pending deletion is exactly how plans get lost. The alternative is to keep the ticks but hide them. That would keep the current design, but the next delete would still act on choices the user can no longer see.

For delete, I move the work into a confirmDelete() method. If deleteNames is empty, it shows a toast through ToastUtil.showToast, which the file already uses, and edit mode stays as it is. Otherwise it opens an AlertDialog whose message states the count, for example "确定删除选中的2个方案吗？" when two plans are ticked. Its negative button does nothing. The positive button runs deletePlans(), builds and sets a fresh TalentListViewAdapter, and then calls exitEditMode(). That order matters: exitEditMode() then calls clearChecks() on the new adapter, whose flags are fresh anyway, and deleteNames is already empty after deletePlans(). AlertDialog and DialogInterface are platform classes, so they need two imports and nothing else.

The title becomes the count display. While editing, updateEditTitle() sets "已选择N个方案", where N is deleteNames.size(). Otherwise it sets the normal "选择方案", which I pull into a constant so onCreate and the restore path share one string. The row click handler already keeps deleteNames in step when a row is ticked or unticked, so it only needs one updateEditTitle() call after that branch. setUpMyEquipList clears deleteNames whenever it rebuilds the page, so it must refresh the title too. Otherwise a rebuild after a swipe or onResume would leave a stale count.

The menu item becomes a toggle. onPrepareOptionsMenu labels it "完成" while mIsEditState is true and "编辑" otherwise, still only when type is null. In onOptionsItemSelected, if the screen is editing, the item calls exitEditMode(). If not, it calls enterEditMode() and, when currPage is 0, moves the pager to page 1 as it does today. The old guard on mFuncLayout's visibility is no longer needed, because the flag itself now tells us whether we are editing. invalidateOptionsMenu() inside both helpers makes the label follow the state.

Back handling is a small override. onBackPressed() calls exitEditMode() and returns if mIsEditState is true, and otherwise falls through to super.onBackPressed(). With no saved plans ticked and no edit mode, back closes the screen exactly as before.

Leaving page 1 while editing also needs care. Today, if the user swipes to page 0 mid-edit, the flag stays set. With a count in the title, that would leave "已选择…" showing over the play plans. So in onPageSelected, when the new page is not 1 and mIsEditState is true, I call exitEditMode(). The menu path from page 0 is safe here. It calls enterEditMode() and then setCurrentItem(1), and the resulting onPageSelected(1) does not trigger the exit. The tab header clicks go through the same pager callback, so they are covered too.

The long-press handler shrinks to a call to enterEditMode() inside the existing !mIsEditState check. It still returns false, so its comment about not consuming the press stays true. The release probably still delivers a click, which ticks the pressed row and updates the count through the same row handler.

There are some edge cases. When type is not null, edit mode can still be reached by long press. The menu item keeps its add behaviour and label, but back and cancel now leave edit mode cleanly. A rebuild in setUpMyEquipList while editing keeps the bar visible and resets the count to 0, which matches the fresh, unticked adapter. The duplicate-name behaviour of deleteNames.remove is left as it is, since it belongs to the stored data and not to this flow.

A test should pin down several things. Ticking one of two plans and pressing cancel must leave deleteNames empty, and every delArray entry false, after edit mode is entered again. Delete with nothing ticked must keep mIsEditState true and not reach UserEquipDBTask. Confirming the dialog must remove exactly the ticked names and restore the title "选择方案". Back while editing must keep the activity open, and back when not editing must finish it. Swiping to page 0 while editing must clear the flag and the count.

@@ -10,7 +10,9 @@
  */
 package com.evvenix.lol.ui.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -96,10 +98,16 @@
     private LinearLayout mFuncLayout;
 
     /**
-     * Shared edit flag. The menu, long-press and the cancel and delete buttons set it, and
+     * Shared edit flag. It is only changed through enterEditMode and exitEditMode, which the menu,
+     * long-press, back key, page switch and the cancel and delete buttons call.
      * TalentListViewAdapter reads it on every getView to show or hide the check boxes.
      */
     private boolean mIsEditState = false;
+
+    /**
+     * Screen title outside edit mode. While editing, the title shows the number of ticked plans.
+     */
+    private static final String TITLE_DEFAULT = "选择方案";
 
     /**
      * Names of the saved plans currently ticked for deletion. Unticking calls remove, which drops
@@ -125,7 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equip_plan_list);
         setActionBar();
-        setTitle("选择方案");
+        setTitle(TITLE_DEFAULT);
         mPager = (ViewPager) findViewById(R.id.vPager);
         equipMap = LOLParse.getEquipmap();
         getExtroInfo();
@@ -142,13 +150,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Rereads roleid and type from the extras. When no type is given, the item is relabelled
-        // as an edit action instead of add.
+        // as an edit toggle instead of add: "编辑" to start editing, "完成" to finish.
         MenuItem menuitem = menu.findItem(R.id.menu_add_equip_plan);
         Bundle bundle = getIntent().getExtras();
         roleid = bundle.getString("roleid");
         type = bundle.getString("type");
         if (type == null) {
-            menuitem.setTitle("编辑");
+            menuitem.setTitle(mIsEditState ? "完成" : "编辑");
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -156,19 +164,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
         if (mi.getItemId() == R.id.menu_add_equip_plan) {
-            // Edit case. On page 0 it sets the flag and switches pages, and the bar is shown when
-            // page 1 is rebuilt. On page 1 it redraws the rows and shows the bar at once, but only
-            // if the bar is not already visible.
+            // Edit case. The item toggles edit mode: while editing it leaves the mode and clears
+            // the ticks. Otherwise it enters the mode; on page 0 it also switches pages, and the
+            // bar is shown when page 1 is rebuilt.
             if (type == null) {
-                if (currPage == 0) {
-                    mIsEditState = true;
-                    mPager.setCurrentItem(1);
+                if (mIsEditState) {
+                    exitEditMode();
                 } else {
-                    // 如果功能层未显示
-                    if (mFuncLayout.getVisibility() != View.VISIBLE) {
-                        mIsEditState = true;
-                        adapter.notifyDataSetChanged();
-                        mFuncLayout.setVisibility(View.VISIBLE);
+                    enterEditMode();
+                    if (currPage == 0) {
+                        mPager.setCurrentItem(1);
                     }
                 }
             } else {
@@ -294,6 +299,10 @@
             // Records the new page and highlights only its header, clearing the title selection
             // and underline on every other tab.
             currPage = arg0;
+            // Leaving the saved page ends edit mode, so no ticks or count outlive the page.
+            if (arg0 != 1 && mIsEditState) {
+                exitEditMode();
+            }
             for (int i = 0; i < mTabViews.size(); i++) {
                 View view = mTabViews.get(i);
                 TextView title = (TextView) view.findViewById(R.id.tab_title);
@@ -337,10 +346,11 @@
 
     private void setUpMyEquipList() {
         // A new adapter reads the rows and a fresh set of unticked flags, so deleteNames is
-        // cleared to match.
+        // cleared to match and the title count is refreshed.
         adapter = new TalentListViewAdapter();
         myequiplistview.setAdapter(adapter);
         deleteNames.clear();
+        updateEditTitle();
         if (adapter.lists.size() == 0) {
             ToastUtil.showToast("暂无保存的方案");
         }
@@ -354,15 +364,13 @@
             mFuncLayout.setVisibility(View.GONE);
         }
 
-        // Cancel leaves edit mode and redraws the rows without check boxes, but keeps the current
-        // ticks in deleteNames and the adapter.
+        // Cancel leaves edit mode, drops the current ticks in deleteNames and the adapter, and
+        // redraws the rows without check boxes.
         listViews.get(1).findViewById(R.id.talent_list_func_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mIsEditState = false;
-                adapter.notifyDataSetChanged();
-                mFuncLayout.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
 
@@ -370,14 +378,9 @@
 
             @Override
             public void onClick(View v) {
-                // Delete removes every ticked name for this roleid, then builds a new adapter so
-                // the list is reread without them.
-                mIsEditState = false;
-                deletePlans();
-                adapter = new TalentListViewAdapter();
-                myequiplistview.setAdapter(adapter);
-                mFuncLayout.setVisibility(View.GONE);
-
+                // Delete asks for confirmation first and does nothing but warn when no plan is
+                // ticked.
+                confirmDelete();
             }
         });
 
@@ -387,6 +390,86 @@
         // deleteNames is cleared after the call so stale names cannot be deleted again.
         UserEquipDBTask.deletePlans(deleteNames, roleid);
         deleteNames.clear();
+    }
+
+    /**
+     * Asks before deleting the ticked plans. With nothing ticked it only shows a hint and stays in
+     * edit mode. On confirmation it removes every ticked name for this roleid, rebuilds the
+     * adapter so the list is reread without them, and leaves edit mode.
+     */
+    private void confirmDelete() {
+        if (deleteNames.isEmpty()) {
+            ToastUtil.showToast("请先选择要删除的方案");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteNames.size() + "个方案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlans();
+                        adapter = new TalentListViewAdapter();
+                        myequiplistview.setAdapter(adapter);
+                        exitEditMode();
+                    }
+                }).show();
+    }
+
+    /**
+     * Enters edit mode. The adapter and bar may not exist yet when called from page 0; the bar is
+     * then shown when page 1 is rebuilt.
+     */
+    private void enterEditMode() {
+        mIsEditState = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mFuncLayout != null) {
+            mFuncLayout.setVisibility(View.VISIBLE);
+        }
+        updateEditTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves edit mode and clears every tick, so a later edit session starts with nothing
+     * selected.
+     */
+    private void exitEditMode() {
+        mIsEditState = false;
+        deleteNames.clear();
+        if (adapter != null) {
+            adapter.clearChecks();
+            adapter.notifyDataSetChanged();
+        }
+        if (mFuncLayout != null) {
+            mFuncLayout.setVisibility(View.GONE);
+        }
+        updateEditTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of ticked plans while editing, and the normal title otherwise.
+     */
+    private void updateEditTitle() {
+        if (mIsEditState) {
+            setTitle("已选择" + deleteNames.size() + "个方案");
+        } else {
+            setTitle(TITLE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode instead of closing the screen.
+        if (mIsEditState) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -508,6 +591,17 @@
                 UserEquipDBTask.getRolePlan(lists, delArray, roleid);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Unticks every row, keeping one flag per row.
+         */
+        void clearChecks() {
+            if (delArray != null) {
+                for (int i = 0; i < delArray.size(); i++) {
+                    delArray.set(i, false);
+                }
             }
         }
 
@@ -582,6 +676,7 @@
                                         mImageView.setImageResource(R.drawable.global_checkbox_unchecked);
                                         deleteNames.remove(name);
                                     }
+                                    updateEditTitle();
                                 }
                             } else {
                                 Intent intent = new Intent();
@@ -601,9 +696,7 @@
                         // A long press enters edit mode and shows the bar without opening the
                         // plan. It returns false, so the long press is not marked as consumed.
                         if (!mIsEditState) {
-                            mIsEditState = true;
-                            adapter.notifyDataSetChanged();
-                            mFuncLayout.setVisibility(View.VISIBLE);
+                            enterEditMode();
                         }
                         return false;
                     }
